When a downloaded magazine description is malformed, for example a child magazine without a name or an issue without a title, parsing stops partway through, but by then it has already changed things. Earlier issues may have been updated, downloaded PDFs may have been deleted, and some rows may be written. The failure broadcast then goes out over half-applied data. An entry in the issues or magazines arrays that is not an object goes further: it escapes as a non-JSON exception and sends no broadcast at all.

The whole description, child magazines included, should be checked first. A malformed body should be reported as a JSON failure and leave the stored magazines, issues and PDF files exactly as they were.

Today `parseJson` reads the JSON and writes its results in the same pass. For a magazine, it first loads or creates the `Magazine` row and sets its fields. It then walks the issues. For each stored issue it may call `issue.deletePdf()` and `setDownloaded(null)` when the server's PDF is newer, and then calls `issue.update()` straight away. After the loop it runs the stale-issue pass, which calls `candidate.deletePdf()` on every stored issue the server no longer lists. Only after all that does it recurse into the child magazines. Every `getString`, `getInt` and `getJSONArray` can throw `JSONException` in the middle of this, and each one sits between side effects that cannot be undone.

Here is a concrete case with the current lines. Magazine 24 is stored, and its issue 1 is marked downloaded with a PDF date older than the one the server now sends. The body lists issue 1 first, then issue 2 with no "title", and the issue has a standard PDF. Issue 1 loses its PDF file, gets `setDownloaded(null)` and is written with `update()`. Then `getString("title")` on issue 2 throws. `run` catches the `JSONException` and broadcasts MAGAZINE_DOWNLOAD_FAILED with JSON_FAIL. The user's copy of issue 1 is gone even though the download "failed".

A child magazine missing "name" does more damage. The parent's existing issues are already updated, and the PDFs of its stale issues are already deleted by the time the recursion runs. But the parent's `updateMagazine`, `insertAllIssues` and `deleteAllIssues` never run. So the stale rows stay in the database, pointing at files that no longer exist.

There is a second hole in the same area. Both loops fetch entries with a cast, `(JSONObject)issues.get(i)` and `(JSONObject) array.get(i)`. An issues entry that is a number or a string raises `ClassCastException`, which the `catch (JSONException e)` in `run` does not handle. The exception leaves the executor's worker thread, so no failure broadcast is sent at all, and on Android an uncaught exception on any thread probably brings the process down.

The cause is simply that reading and writing are interleaved. I want to split them. First, read the whole tree into plain holder objects, the magazine fields, the qualifying issues and the child magazines, recursively. This phase touches no database row, no file and no image cache. Then store that tree with the existing logic. If any required field is missing, the exception comes out of the read phase before the first `dao` call. It is still a `JSONException`, so `run` still broadcasts JSON_FAIL exactly as now, and `loadJson` still just logs it.

Two nested classes inside the downloader do this: one for a parsed magazine with lists of issues and children, and one for a parsed issue. They hold no behaviour. A new `readMagazine` does all the JSON access that `parseJson` does today. It applies the `apiVersion` branch for logo, advert and cover URLs, including `rewrittenImage` on the v1 path. It skips issues whose pdfs array is absent or empty, and it records the first PDF named "standard" in any case. It also reads the children by calling itself. A new `storeMagazine` takes the old body, with every JSON read replaced by the matching field. The three-argument `parseJson` keeps its signature and becomes the composition of the two, so `run`, `loadJson` and the two-argument overload all go through the two-phase path without change.

I considered other approaches the code suggests. One is to wrap the writes in a database transaction. That would not bring back a deleted PDF file or undo `setDownloaded` on disk. This class also talks to the database only through the dao, so it would have to reach into machinery it does not use today. Another is a separate validation pass that walks the JSON and touches every required field before `parseJson` runs. That would describe the schema twice, and the two copies would drift apart the first time someone adds a field. Reading once into holders keeps one description of the schema. It also means the store phase no longer needs the `throws JSONException` at all.

Behaviour that callers can observe has to stay the same, so I keep the store phase's order of operations. That order is: set magazine fields, prefetch logo and advert, load existing issues, update or collect each issue and prefetch its cover, the stale-issue pass, children, the magazine row, the issue inserts and deletes, then the broadcast. Children are still stored with migrate false and this magazine as parent, so they still set a parent id and skip the broadcast.

One subtle case concerns an issue that has a non-empty pdfs array but no PDF named "standard". Today the inner loop never reaches `setPdfUrl` for it. A new issue keeps a null URL and is dropped. An existing issue keeps its stored URL and date, so it is still counted as found and updated. To keep that, the read phase leaves the holder's `pdfUrl` null when no standard PDF exists. The store phase then wraps the invalidation, `setPdfDate`, `setPdfUrl` and migration in `if (issueData.pdfUrl != null)` instead of the old `for` loop with its trailing `break`. For such an issue the stored PDF fields stay as they are, and the later `issue.getPdfUrl() != null` check behaves as before.

For the array entries I switch to `getJSONObject(i)` in both loops. The pdfs loop already uses it. It throws `JSONException` for a non-object entry, so that body now counts as malformed: a JSON_FAIL broadcast goes out, and nothing is written. This is the one deliberate change in what a caller sees, and it replaces a thread death with a proper failure report.

The read phase only moves JSON work earlier and adds no new errors. `timestampFromString` still returns null for text it cannot parse, and `optString` defaults are unchanged. A body that parses today therefore stores exactly the same rows. What changes is only when a malformed body fails: before anything is touched instead of partway through. `rewrittenImage` is called in the read phase, and it only needs `context` for display metrics, which is already set there in both entry points.

The guarantee has limits. A runtime failure inside the store phase, such as a dao error, can still stop it partway. That is not what this task is about. The file header says parseJson recurses into child magazines, and that is no longer literally true, so I reword it to say the whole tree is read before storing. The moved comments about the optional advert_url, the empty `updated_at`, and skipped issues go with the code they describe.

A test should call `loadJson` with a stored magazine whose downloaded issue has an older PDF date and a child magazine missing "name". It should then assert that the issue is still marked downloaded, that its PDF file still exists, and that the magazine and issue rows are unchanged. A second test should put a bare number in the issues array and check that it yields a logged JSON failure rather than an uncaught exception, with nothing stored. A third should feed a well-formed catalogue, including an existing issue with no standard PDF, and confirm the same rows and PDF fields as before.

@@ -3,8 +3,9 @@
  * magazine, its issues and any child magazines to the database, and broadcasts the outcome.
  * startDownload runs the request on a single-thread executor, and run posts the body to the main
  * thread, which starts a second executor for parsing. The network read, the empty check and the
- * database work therefore each happen on their own thread. parseJson recurses into child
- * magazines, keeps only issues that have a "standard" PDF, drops stored issues the server no
+ * database work therefore each happen on their own thread. parseJson reads the whole tree, child
+ * magazines included, before storing any of it, so a missing or mistyped field leaves stored rows
+ * and PDF files as they were; it keeps only issues that have a "standard" PDF, drops stored issues the server no
  * longer lists, and prefetches logo, advert and cover images into Picasso's cache. loadJson skips
  * the network and parses a given string on the calling thread.
  */
@@ -65,6 +66,38 @@
      */
     private float apiVersion = 0.0f;
 
+    /**
+     * A magazine as read from the JSON, before anything is stored. Its issues and child magazines
+     * are read along with it.
+     */
+    private static class ParsedMagazine {
+        int id;
+        String name;
+        String blurb;
+        String latestNewsLink;
+        String advertLink;
+        Date lastUpdated;
+        String logoUrl;
+        String advertUrl;
+        final List<ParsedIssue> issues = new ArrayList<ParsedIssue>();
+        final List<ParsedMagazine> children = new ArrayList<ParsedMagazine>();
+    }
+
+    /**
+     * An issue as read from the JSON. pdfUrl and pdfDate stay null when the issue has no PDF
+     * named "standard".
+     */
+    private static class ParsedIssue {
+        int id;
+        String title;
+        String blurb;
+        Date publicationDate;
+        Date lastUpdated;
+        String coverUrl;
+        String pdfUrl;
+        Date pdfDate;
+    }
+
     public static void startDownload(Context context) {
         // Uses a fixed default magazine id.
         MagazineDownloader.startDownload(context, 24);
@@ -155,78 +188,65 @@
     }
 
     private Magazine parseJson(JSONObject obj, final Magazine parent, boolean migrate) throws JSONException {
-        AppDao dao = AppDatabase.get().dao();
-        // An id already in the database is updated in place, and its stored issues are loaded for
-        // the stale-issue check. A new id gets a fresh Magazine, and then no issue is deleted.
-        final Magazine mag = dao.findMagazineById(obj.getInt("id"));
-        Magazine item = mag != null ? mag : new Magazine();
-
-        item.setId(obj.getInt("id"));
-        if (parent != null) {
-            // Only child calls set a parent id here, so a top-level magazine keeps whatever parent
-            // id it already has.
-            item.setParentId(parent.getId());
-        }
-        item.setName(obj.getString("name"));
-        item.setBlurb(obj.optString("blurb"));
-        item.setLatestNewsLink(obj.optString("latest_news_url"));
-        item.setAdvertLink(obj.optString("advert_click_url"));
+        // The whole tree, child magazines included, is read before anything is stored, so a
+        // malformed body throws JSONException while the database rows and PDF files are untouched.
+        return storeMagazine(readMagazine(obj), parent, migrate);
+    }
+
+    /**
+     * Reads a magazine, its issues and its child magazines from the JSON without touching the
+     * database, the PDF files or the image cache. A missing required field throws here.
+     */
+    private ParsedMagazine readMagazine(JSONObject obj) throws JSONException {
+        ParsedMagazine parsed = new ParsedMagazine();
+        parsed.id = obj.getInt("id");
+        parsed.name = obj.getString("name");
+        parsed.blurb = obj.optString("blurb");
+        parsed.latestNewsLink = obj.optString("latest_news_url");
+        parsed.advertLink = obj.optString("advert_click_url");
 
         // optString gives an empty string when updated_at is missing, and timestampFromString
         // turns that into null.
-        item.setLastUpdated(MagazineDownloader.timestampFromString(obj.optString("updated_at")));
+        parsed.lastUpdated = MagazineDownloader.timestampFromString(obj.optString("updated_at"));
 
         // The v2 path reads advert_url as optional with a null default, while the v1 path requires
         // advert_url and throws JSONException when it is missing.
         if (this.apiVersion >= 2.0f) {
-            item.setLogoUrl(obj.getString("image_url"));
-            item.setAdvertUrl(obj.optString("advert_url", null));
+            parsed.logoUrl = obj.getString("image_url");
+            parsed.advertUrl = obj.optString("advert_url", null);
         }
         else {
-            item.setLogoUrl(rewrittenImage(obj.getString("image_url")));
-            item.setAdvertUrl(rewrittenImage(obj.getString("advert_url")));
-        }
-
-        // The images are fetched ahead into Picasso's cache. A missing one is null, which Picasso
-        // skips; an empty path would throw.
-        MagApplication.getPicasso().load(item.getLogoUrl()).fetch();
-        MagApplication.getPicasso().load(item.getAdvertUrl()).fetch();
-
-        List<Issue> existingIssues = null;
-        if (mag != null) {
-            existingIssues = dao.findIssuesForMagazine(item.getId());
-        }
-
-        final List<Issue> insertIssues = new ArrayList<Issue>();
-        List<Issue> foundIssues = new ArrayList<Issue>();
+            parsed.logoUrl = rewrittenImage(obj.getString("image_url"));
+            parsed.advertUrl = rewrittenImage(obj.getString("advert_url"));
+        }
 
         if (obj.has("issues") && obj.getJSONArray("issues").length() > 0) {
             JSONArray issues = obj.getJSONArray("issues");
             for (int i = 0; i < issues.length(); ++i) {
-                JSONObject issueData = (JSONObject)issues.get(i);
+                // An entry that is not an object throws JSONException, like any other malformed
+                // field.
+                JSONObject issueData = issues.getJSONObject(i);
 
                 // An issue with no pdfs array, or an empty one, is skipped entirely, so it also
-                // counts as not found in the deletion pass below.
+                // counts as not found in the deletion pass when storing.
                 if (!issueData.has("pdfs") || issueData.getJSONArray("pdfs").length() <= 0)
                     continue;
 
-                Issue existingIssue = dao.findIssueById(issueData.getInt("id"));
-                Issue issue = existingIssue != null ? existingIssue : new Issue();
-                issue.setId(issueData.getInt("id"));
-                issue.setMagazineId(item.getId());
-                issue.setTitle(issueData.getString("title"));
-                issue.setBlurb(issueData.optString("blurb"));
-                issue.setPublicationDate(MagazineDownloader.timestampFromString(issueData.getString("published_at")));
-                issue.setLastUpdated(MagazineDownloader.timestampFromString(issueData.getString("updated_at")));
+                ParsedIssue issue = new ParsedIssue();
+                issue.id = issueData.getInt("id");
+                issue.title = issueData.getString("title");
+                issue.blurb = issueData.optString("blurb");
+                issue.publicationDate = MagazineDownloader.timestampFromString(issueData.getString("published_at"));
+                issue.lastUpdated = MagazineDownloader.timestampFromString(issueData.getString("updated_at"));
                 if (apiVersion >= 2.0f) {
-                    issue.setCoverUrl(issueData.optString("image_url", null));
+                    issue.coverUrl = issueData.optString("image_url", null);
                 }
                 else {
-                    issue.setCoverUrl(rewrittenImage(issueData.optString("image_url")));
+                    issue.coverUrl = rewrittenImage(issueData.optString("image_url"));
                 }
 
                 JSONArray pdfs = issueData.getJSONArray("pdfs");
-                // Only the first PDF named "standard", in any letter case, is used; the break
+                // Only the first PDF named "standard", in any letter case, is kept; the break
                 // below ends the scan after it.
                 for (int j = 0; j < pdfs.length(); ++j) {
                     JSONObject pdf = pdfs.getJSONObject(j);
@@ -234,8 +254,82 @@
                         continue;
                     }
 
+                    issue.pdfDate = MagazineDownloader.timestampFromString(pdf.getString("updated_at"));
+                    issue.pdfUrl = pdf.getString("payload_url");
+                    break;
+                }
+
+                parsed.issues.add(issue);
+            }
+        }
+
+        if (obj.has("magazines") && obj.getJSONArray("magazines").length() > 0) {
+            JSONArray array = obj.getJSONArray("magazines");
+            for (int i = 0; i < array.length(); ++i) {
+                parsed.children.add(readMagazine(array.getJSONObject(i)));
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Stores a magazine produced by readMagazine, with its issues and child magazines, and sends
+     * the closing broadcast for a top-level call. No JSON is read here.
+     */
+    private Magazine storeMagazine(ParsedMagazine parsed, final Magazine parent, boolean migrate) {
+        AppDao dao = AppDatabase.get().dao();
+        // An id already in the database is updated in place, and its stored issues are loaded for
+        // the stale-issue check. A new id gets a fresh Magazine, and then no issue is deleted.
+        final Magazine mag = dao.findMagazineById(parsed.id);
+        Magazine item = mag != null ? mag : new Magazine();
+
+        item.setId(parsed.id);
+        if (parent != null) {
+            // Only child calls set a parent id here, so a top-level magazine keeps whatever parent
+            // id it already has.
+            item.setParentId(parent.getId());
+        }
+        item.setName(parsed.name);
+        item.setBlurb(parsed.blurb);
+        item.setLatestNewsLink(parsed.latestNewsLink);
+        item.setAdvertLink(parsed.advertLink);
+        item.setLastUpdated(parsed.lastUpdated);
+        item.setLogoUrl(parsed.logoUrl);
+        item.setAdvertUrl(parsed.advertUrl);
+
+        // The images are fetched ahead into Picasso's cache. A missing one is null, which Picasso
+        // skips; an empty path would throw.
+        MagApplication.getPicasso().load(item.getLogoUrl()).fetch();
+        MagApplication.getPicasso().load(item.getAdvertUrl()).fetch();
+
+        List<Issue> existingIssues = null;
+        if (mag != null) {
+            existingIssues = dao.findIssuesForMagazine(item.getId());
+        }
+
+        final List<Issue> insertIssues = new ArrayList<Issue>();
+        List<Issue> foundIssues = new ArrayList<Issue>();
+
+        if (!parsed.issues.isEmpty()) {
+            for (ParsedIssue issueData : parsed.issues) {
+                // Issues without a pdfs array, or with an empty one, were left out when reading,
+                // so they count as not found in the deletion pass below.
+                Issue existingIssue = dao.findIssueById(issueData.id);
+                Issue issue = existingIssue != null ? existingIssue : new Issue();
+                issue.setId(issueData.id);
+                issue.setMagazineId(item.getId());
+                issue.setTitle(issueData.title);
+                issue.setBlurb(issueData.blurb);
+                issue.setPublicationDate(issueData.publicationDate);
+                issue.setLastUpdated(issueData.lastUpdated);
+                issue.setCoverUrl(issueData.coverUrl);
+
+                // Only the issue's first "standard" PDF was kept when reading; without one, the
+                // stored PDF fields stay as they are.
+                if (issueData.pdfUrl != null) {
                     // A newer PDF on the server invalidates the downloaded copy
-                    Date updated = MagazineDownloader.timestampFromString(pdf.getString("updated_at"));
+                    Date updated = issueData.pdfDate;
                     // Only a stored issue already marked downloaded can lose its file here, and
                     // only when the stored PDF date is before the server's; an equal date keeps
                     // the copy.
@@ -245,7 +339,7 @@
                     }
 
                     issue.setPdfDate(updated);
-                    issue.setPdfUrl(pdf.getString("payload_url"));
+                    issue.setPdfUrl(issueData.pdfUrl);
 
                     if (migrate) {
                         // Move a PDF stored under its encoded URL to the id-based location
@@ -271,8 +365,6 @@
                             Log.e("MagPublisher", "Failed to encode PDF url for migration", e);
                         }
                     }
-
-                    break;
                 }
 
                 // An issue whose PDF URL is still null after the scan is neither stored nor
@@ -309,15 +401,12 @@
                 deleteIssues.add(candidate);
             }
         }
-        // Child magazines are parsed and stored first, and the writes run on this thread, so the
-        // broadcast below comes after every row is stored.
-        if (obj.has("magazines") && obj.getJSONArray("magazines").length() > 0) {
-            JSONArray array = obj.getJSONArray("magazines");
-            for (int i = 0; i < array.length(); ++i) {
-                // Children go through the two-argument form, so migrate is false, and this
-                // magazine is their parent, so they set a parent id and skip the broadcast.
-                parseJson((JSONObject) array.get(i), item);
-            }
+        // Child magazines are stored first, and the writes run on this thread, so the broadcast
+        // below comes after every row is stored.
+        for (ParsedMagazine child : parsed.children) {
+            // Children are stored with migrate false, and this magazine is their parent, so they
+            // set a parent id and skip the broadcast.
+            storeMagazine(child, item, false);
         }
 
         if (mag != null) {
